The rolling notice strip on the home screen is loaded once, when the view is created, and never again. If that fetch fails, the strip stays blank for the rest of the session and nothing lets the user try again. After the user reads messages and comes back, the strip and the unread badge still show the old data. I want a failed load to show a row the user can tap to retry. Notices and the badge should refresh whenever the home screen comes back into view, without stacking duplicate strips or timers.

Right now onCreateView starts NoticeThread once when the network is up. Without a network it builds a single "暂无公告" row straight away. NoticeThread folds every failure into EC_ERROR, and NoticeHandler does nothing for EC_ERROR or DATA_ERROR. The comment there says so outright: the notice frame stays empty and no timer starts. A temporary server problem at startup therefore leaves a blank strip until the view is rebuilt, and no code path ever asks the server again.

The second gap is staleness. The only fetch happens in onCreateView. Opening NotificationActivity from IB_message and coming back only runs onStart and onResume; onStart only restarts the pager, and onResume handles nothing but the back key. The titles, the announcement list behind the taps, and the badge number on IB_message all keep whatever the first response said.

A refresh means running the strip setup more than once, and initRollNotice can't take that today. Each call inflates a new layout_notice and adds it to fl_notice. It also creates a new Timer and overwrites noticeTimer without cancelling the old one. A second call would stack two strips in the frame and leave an orphaned timer flipping the first one, and onDestroyView could only cancel the last timer. So initRollNotice has to tear down first: cancel any running timer, remove the previously added notice_parent_ll from the frame, and reset mCurrPos to 0. After that a rebuilt strip behaves exactly like a fresh one, with the immediate first tick calling setView(0, 1). Something queued by the old timer may still reach runOnUiThread after the cancel. It would run moveNext against the new flipper and the current titleList, which only costs one early flip, so I accept it.

The handler also has to start from a clean list. onCreateView clears titleList, but a refresh on the same view doesn't pass through there, so the EC_OK branch clears titleList itself before refilling it. It already creates fresh notices and announcement lists. Both loops still filter on MessageType "02" in arrival order, so index i in titleList still matches index i in announcement.

The badge needs the same care. Global.newNotice is reset only in initView, and queryNotice probably adds to it while parsing. A second response on the same view would then count on top of the first. I reset Global.newNotice to 0 just before queryNotice so the number reflects the latest response only. The existing reset in initView stays, since other code may expect that value on startup. I also stop calling qb.bindTarget on every response. I don't want to rely on what the badge library does when it rebinds an already wrapped button. The badge binds once per view through a flag, which initView resets together with the new QBadgeView, and each response just calls setBadgeNumber.

For the failure case I show one row, "公告加载失败，点击重试", and set a flag saying the strip is in the failed state. The tap listener built in setView checks that flag first: in the failed state a tap starts a new fetch instead of opening NoticeDetail. Otherwise the current guard still applies, so the "暂无公告" row ignores taps and real rows open their announcement. There is one nuance. If a refresh fails while the strip already shows real announcements, replacing them with an error row would be a step backwards. So the failure path keeps the current strip when announcement is non-empty and a strip is actually running, and only otherwise builds the retry row. The second condition matters after a view rebuild. announcement survives from the old view, but onDestroyView now nulls noticeTimer, so the new, empty frame still gets a row.

Starting a fetch moves into one small method that every trigger shares. It refuses to start while a fetch is in flight, which matters because onResume and a retry tap could overlap. It also checks the network. When there is none, it shows a short Toast with the existing no_network string. I don't reuse showAlertDialog for this, because its only button opens IDVerification, which makes no sense for a network hint. The in-flight flag is cleared at the very top of NoticeHandler, before any early return, so a response that arrives after the user has left can't leave the flag stuck.

onResume triggers a refresh only when a strip already exists (noticeTimer is non-null), no fetch is running, and the network is available. On the first resume after onCreateView, the initial fetch is still in flight, so nothing extra happens. If the view was created offline, the placeholder strip exists, and a later resume with the network back fetches for real. After a failure the retry row exists, so coming back also retries without a tap. onCreateView keeps its current shape: with a network it goes through the shared start method, and without one it builds the "暂无公告" row and clears the failed flag.

Because refreshes make late responses more likely, NoticeHandler now also returns when getView() is null, not only when getActivity() is. Otherwise a response landing between onDestroyView and the next onCreateView would call initRollNotice against the old mView. onDestroyView also sets noticeTimer and notice_parent_ll to null after cancelling, so the next view starts from nothing and the failure path's "strip is running" check stays honest.

First example: the initial fetch returns EC_ERROR. Today titleList stays empty, initRollNotice never runs, fl_notice is blank and no timer exists. With the new lines, titleList becomes the single retry row, the timer starts, and each tick calls setView with one title, so index 0 is always shown. A tap starts NoticeThread again. Suppose that fetch returns EC_OK with two "02" notices. titleList is cleared and gets two "OPTime:MessageTitle" rows, the failed flag goes false, and initRollNotice cancels the old timer, removes the old strip and builds a new one. The first tick shows index 1.

Second example: three announcements load and Global.newNotice comes out as 3. The user opens messages and returns. Today the strip and the badge still say 3. Now onResume sees a running strip and no fetch in flight and starts one. The response resets Global.newNotice to 0 before parsing, so the badge shows whatever the server now reports, and titleList holds only the three fresh rows, not six.

Whatever tests are written should pin down a few things. Repeated successful responses must leave exactly one layout_notice child added to fl_notice and exactly one live timer. titleList must never hold duplicates after two responses. A failure after a success must leave the announcements in place. A tap in the failed state must start exactly one fetch, even when tapped twice quickly. A response arriving after onDestroyView must do nothing except clear the in-flight flag.

The field comments on titleList and noticeTimer, the handler's error-case comment and the badge comment all describe behaviour that changes, so I update them to match.

@@ -124,7 +124,8 @@
 
     /**
      * One text row per rolling notice; entry i matches announcement entry i, except for the "暂无公告"
-     * placeholder, which has no announcement behind it.
+     * placeholder and the retry row shown after a failed fetch, which have no announcement behind
+     * them. It is cleared and refilled on every notice response.
      */
     ArrayList<String> titleList = new ArrayList<>();
     /**
@@ -158,9 +159,23 @@
      */
     QBadgeView qb;
     /**
-     * Timer that drives the rolling notice; it is cancelled in onDestroyView.
+     * Timer that drives the rolling notice; it is cancelled whenever the strip is rebuilt and in
+     * onDestroyView, and it is null while no strip is on screen.
      */
     private Timer noticeTimer;
+    /**
+     * True while NoticeThread is running, so onResume and a retry tap can't start a second fetch.
+     */
+    private boolean noticeLoading;
+    /**
+     * True while the strip shows the retry row of a failed fetch; a tap on it then fetches again.
+     */
+    private boolean noticeFailed;
+    /**
+     * Whether qb has been bound to IB_message for the current view; later responses only change
+     * the number.
+     */
+    private boolean badgeBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +188,9 @@
         // With no network there is nothing to fetch, so the strip starts right away with a single
         // placeholder row.
         if (WebSE.isNetworkAvailable(getActivity())) {
-            new Thread(NoticeThread).start();
+            loadNotices();
         } else {
+            noticeFailed = false;
             titleList.add("暂无公告");
             initRollNotice();
         }
@@ -185,6 +201,16 @@
 * */
     private void initRollNotice(){
         main_notice = (FrameLayout)mView.findViewById(R.id.fl_notice);
+        // A refresh builds the strip again, so the previous timer and strip are dropped first and
+        // the rows start over from the beginning of titleList.
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
+        if (notice_parent_ll != null) {
+            main_notice.removeView(notice_parent_ll);
+        }
+        mCurrPos = 0;
         // The strip layout is inflated without a parent and then added to the fl_notice frame on
         // the next lines.
         notice_parent_ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_notice, null);
@@ -247,6 +273,11 @@
         tv_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the only row is the retry row, and tapping it fetches again.
+                if (noticeFailed) {
+                    loadNotices();
+                    return;
+                }
                 // 占位的"暂无公告"没有对应的公告详情
                 if (announcement == null || mCurrPos >= announcement.size()) {
                     return;
@@ -266,6 +297,36 @@
         }
         notice_vf.addView(view, notice_vf.getChildCount());
         this.mCurrPos = different;
+    }
+
+    /**
+     * Starts a notice fetch unless one is already running. The strip keeps what it shows until
+     * the answer reaches NoticeHandler, which rebuilds it.
+     */
+    private void loadNotices() {
+        if (noticeLoading) {
+            return;
+        }
+        if (!WebSE.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noticeLoading = true;
+        new Thread(NoticeThread).start();
+    }
+
+    /**
+     * Shows the retry row after a failed fetch. Announcements already on a running strip from an
+     * earlier fetch are kept rather than replaced.
+     */
+    private void showNoticeFailure() {
+        if (announcement != null && !announcement.isEmpty() && noticeTimer != null) {
+            return;
+        }
+        titleList.clear();
+        titleList.add("公告加载失败，点击重试");
+        noticeFailed = true;
+        initRollNotice();
     }
 
     /**
@@ -297,30 +358,42 @@
     private Handler NoticeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The response can arrive after the user has left the screen, and the code below needs
-            // the activity.
-            if (getActivity() == null) {                                    // 已离开首页
+            // The fetch is over whatever happens next, so a new one may start.
+            noticeLoading = false;
+            // The response can arrive after the user has left the screen or after the view has
+            // been torn down, and the code below needs both the activity and the view.
+            if (getActivity() == null || getView() == null) {                // 已离开首页
                 return;
             }
             switch (msg.what) {
-                // On DATA_ERROR or EC_ERROR nothing is built, so the notice frame stays empty and
-                // no timer starts.
+                // On DATA_ERROR or EC_ERROR the strip shows a row that retries when tapped, unless
+                // an earlier fetch already put announcements on it.
                 case ErrCode.DATA_ERROR:
-                    break;
                 case ErrCode.EC_ERROR:
+                    showNoticeFailure();
                     break;
                 case ErrCode.EC_OK:
                     // Fresh lists for each response, so notices handed earlier to
                     // NotificationActivity are not changed.
                     notices = new ArrayList<GetNotice>();
                     announcement = new ArrayList<>();
+                    // A refresh refills the rows from scratch instead of adding to the old ones.
+                    titleList.clear();
+                    noticeFailed = false;
+                    // The count starts from 0 for every response, so a refresh does not add to the
+                    // previous one.
+                    Global.newNotice = 0;
                     String error = new DataParse().queryNotice(getActivity(), msg.obj.toString(), notices);
-                    // The badge shows Global.newNotice as it stands after parsing; initView set it
-                    // to 0 before the fetch.
-                    qb.bindTarget(IB_message).setBadgeNumber(Global.newNotice)
-                            .setBadgeTextSize(5, true)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setGravityOffset(-3, -3, true);
+                    // The badge shows Global.newNotice as it stands after parsing. It is bound to
+                    // the button once per view and only its number changes afterwards.
+                    if (!badgeBound) {
+                        qb.bindTarget(IB_message)
+                                .setBadgeTextSize(5, true)
+                                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                                .setGravityOffset(-3, -3, true);
+                        badgeBound = true;
+                    }
+                    qb.setBadgeNumber(Global.newNotice);
                     // A non-null result from queryNotice is treated as "no data", and a single
                     // placeholder row is shown.
                     if (error != null) {                                    // 数据为空
@@ -365,6 +438,7 @@
         IB_single_vip = (ImageButton) mView.findViewById(R.id.IB_single_VIP);
         IB_info = (ImageButton) mView.findViewById(R.id.IB_info);
         qb = new QBadgeView(getActivity());
+        badgeBound = false;
 
         VP_cycle = (ViewPager) mView.findViewById(R.id.VP_cycle);
         TV_title = (TextView) mView.findViewById(R.id.TV_title);
@@ -591,12 +665,20 @@
         // The timer exists only after initRollNotice has run, so it can still be null here.
         if (noticeTimer != null) {
             noticeTimer.cancel();
-        }
+            noticeTimer = null;
+        }
+        // The strip belonged to the view that is going away; the next view builds its own.
+        notice_parent_ll = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the home screen refreshes the notices and the badge. The first resume
+        // after onCreateView is skipped, because that fetch is still running or no strip exists.
+        if (noticeTimer != null && !noticeLoading && WebSE.isNetworkAvailable(getActivity())) {
+            loadNotices();
+        }
         // The root view must be focusable and focused to get key events, which lets the listener
         // below catch the back key.
         getView().setFocusableInTouchMode(true);
